Hit testing on a plain polygon does not match what is drawn. A click is tested against vertices rounded to whole pixels, so thin or small polygons grow or shrink under the pointer. A click exactly on an edge is accepted or refused depending on which side of the shape that edge lies on. Clicking the right or bottom edge of a square misses it, while the left or top edge selects it. A click should count when it lands inside the true outline or within half a pixel of any edge. The deleted-part rules and overlapping-region behaviour stay as they are.

Today inside copies each vertex into int arrays with Math.round on m_baseX and m_baseY. It then builds a java.awt.Polygon and asks its deprecated inside method. The two steps fail in different ways. Rounding moves every vertex by up to half a pixel, so the tested shape is not the one the user sees. AWT's insideness rule then decides boundary points by direction: a point on the edge is inside only if the interior lies immediately to its right, or immediately below for a horizontal edge. For an interactive click this is arbitrary.

Take a square with vertices (0,0), (10,0), (10,10), (0,10). A click at (0,5) on the left edge is accepted, because the interior lies to its right. A click at (10,5) on the right edge is refused, because to its right is outside. The same holds for the bottom edge against the top one. GeoCanvas uses this result to decide whether the user picked the polygon, so two of the four sides cannot be clicked.

Rounding adds its own error. Take a triangle (0,0), (10.4,0), (0,10.4). The rounded triangle is (0,0), (10,0), (0,10), and the click (5,5) lies exactly on its hypotenuse. The interior is to the left there, so the present code answers false. In the real triangle, 5 + 5 = 10 is less than 10.4, so (5,5) lies strictly inside the outline on screen. The shape is plainly under the pointer and the click still misses.

I want two things from the new test. First, it should work on the unrounded coordinates. Second, it should accept a click within a small fixed distance of any edge, whichever side of the shape that edge is on. Half a pixel is enough: it covers the boundary ambiguity that integer mouse coordinates create and does not make neighbouring shapes grab each other's clicks. I keep this as a named constant next to m_savePoints, prefixed like the colour constants the file already compares against, such as nBLACK.

For the interior I write an even-odd crossing count on doubles. I cast a ray from the mouse point towards increasing x and count how many edges it crosses. An edge counts when its two endpoints lie on opposite sides of the horizontal line through the point, tested as (ys[i] > py) != (ys[j] > py). This strict-versus-non-strict pairing skips horizontal edges and counts a vertex touching the ray only once. I then compute the crossing x and count it if it lies to the right of the point. java.awt.Polygon also decides by the parity of crossings. So a self-intersecting polygon, or one that doubles back, gives the same answer in its overlapping regions as before. I do not switch to a nonzero winding rule, since that would change which parts of a star-shaped polygon are hit.

The edge tolerance needs a point-to-segment distance. I project the point onto the segment, clamp the parameter to the range 0 to 1, and measure the distance to that closest point. A vertex listed twice in a row gives a zero-length edge, so I guard the division. When the squared length is not positive, the parameter stays 0 and the distance is just the distance to that vertex. The closing edge from the last vertex back to the first is included by taking the next index modulo the size.

I considered two cheaper options. One is to keep java.awt.Polygon and hand it a Polygon2D-style double shape. Path2D.Double has contains on doubles, but it too refuses boundary points by its own rule, so the right-edge miss would remain. The other is to keep rounding and widen the bounding box, which fixes nothing for diagonal edges. Writing the crossing count and the distance directly is short, depends only on Math, and lets me state the boundary rule exactly.

The deleted-vertex rule currently appears twice as the same long condition: bp.m_deleted && (!m_fillFlag || (m_fillFlag && (m_fillColor == nBLACK))). It stands once in isValid and once in inside, and the comment in inside says the two must agree. Since I am restructuring inside anyway, I move that condition into one private helper and call it from both places. The inner m_fillFlag && term is redundant: !a || (a && b) is the same as !a || b. So the helper reads bp.m_deleted && (!m_fillFlag || m_fillColor == nBLACK), which is logically identical. isValid keeps its null check on bp in front of the call, exactly as now. Its edge check, including the "Pie" exemption, is untouched.

Inside keeps every early return it has now. A vertex that the helper rejects returns false at once, and any deleted edge returns false, still without the "Pie" exemption. Only the geometric decision after those checks changes. The arrays become double arrays filled straight from m_baseX and m_baseY. With fewer than three vertices I return false before any geometry. AWT's Polygon also rejects two or fewer points outright, so a degenerate two-point polygon does not suddenly become clickable along its single segment. After that check, a point within tolerance of an edge is inside; otherwise the parity of the crossing count decides.

On the examples, the square's right edge at (10,5) is now at distance 0 from the edge between (10,0) and (10,10), so inside answers true. The left edge at (0,5) stays true. In the triangle (0,0), (10.4,0), (0,10.4), the click (5,5) now lies about 0.28 from the hypotenuse, which already makes it true. The crossing count agrees: the ray meets the hypotenuse at x = 5.4, one crossing. A click at (11,0) is 0.6 from the nearest vertex (10.4,0), beyond the 0.5 tolerance, and the ray crosses no edge, so it stays false.

After this, nothing in the file uses java.awt.Polygon, so its import goes. fill keeps its int arrays and Graphics.fillPolygon. The drawing has to land on pixels, so rounding there is correct, and this task is only about the hit test. The comment above the old return described AWT's boundary rules. It becomes false, so I replace it with one that states the new rule.

Other callers keep working. GeoCanvas still calls inside with int mouse coordinates and gets a boolean. Pie overrides inside, paint and fill with its own versions, so its behaviour does not move. mworld still builds polygons through the name constructor and setPoints, neither of which changes. The rules test that counts three entries in m_points is unaffected because no vector is altered.

A test should pin down the boundary symmetry. For an integer square, clicks on all four edges and at all four corners should answer true. A point one pixel outside each edge should answer false. The fractional triangle with the click at (5,5) should answer true. A bow-tie or self-overlapping outline should keep the even-odd answer in the doubled region. A deleted vertex on an unfilled polygon and a deleted edge on any polygon should still answer false. A polygon with a coloured fill and a deleted vertex should still fall through to the geometry. That last case checks that the shared helper keeps the fill exemption.

Performance stays linear in the vertex count per call, with two passes over the edges instead of AWT's one. Polygons here are small and hit tests run on mouse events, so this costs nothing noticeable. The helpers are private, so no subclass or caller gains a new dependency on them.

@@ -7,13 +7,15 @@
  * each distinct vertex once. isValid and inside both refuse polygons with deleted parts.
  */
 import java.awt.Graphics;
-import java.awt.Polygon;
 import java.util.Vector;
 
 // ポリゴンの描画コンポーネントのクラス
 class OpePolygon extends OpeObj {
     // 保存用の点の配列
     Vector m_savePoints;
+
+    // 辺の上とみなす距離
+    static final double dEDGE_TOLERANCE = 0.5;
 
     //
     // コンストラクタ
@@ -82,6 +84,16 @@
 	}
 
     //
+    // 削除された頂点の判定
+    //
+    private boolean isDeletedVertex(
+    	final BasicPoint bp)
+    {
+    	// A deleted vertex counts only when no fill is shown (no fill flag, or black fill).
+    	return bp.m_deleted && (!m_fillFlag || (m_fillColor == nBLACK));
+    }
+
+    //
     // 削除チェックと実際の削除状態をいれる
     //
     public boolean isValid() {
@@ -90,7 +102,7 @@
     		if (bp != null) {
 	    		// A deleted vertex invalidates the polygon only when no fill is shown (no fill
 	    		// flag, or black fill). A polygon showing a coloured fill stays valid.
-	    		if (bp.m_deleted && (!m_fillFlag || (m_fillFlag && (m_fillColor == nBLACK)))) {
+	    		if (isDeletedVertex(bp)) {
 	    			return false;
 	    		}
     		}
@@ -176,17 +188,18 @@
     	final int MouseY)
     {
     	final int size = m_points.size();
-    	final int xpoints[] = new int[size];
-    	final int ypoints[] = new int[size];
+    	final double xpoints[] = new double[size];
+    	final double ypoints[] = new double[size];
     	for (int i=0; i<size; i++) {
     		final BasicPoint bp = (BasicPoint) m_points.elementAt(i);
     		// The same deleted-vertex rule as isValid applies, so a hit test fails on any polygon
     		// that isValid rejects for a vertex.
-    		if (bp.m_deleted && (!m_fillFlag || (m_fillFlag && (m_fillColor == nBLACK)))) {
+    		if (isDeletedVertex(bp)) {
     			return false;
     		}
-    		xpoints[i] = (int) Math.round(bp.m_baseX);
-    		ypoints[i] = (int) Math.round(bp.m_baseY);
+    		// 座標は丸めずにそのまま使う
+    		xpoints[i] = bp.m_baseX;
+    		ypoints[i] = bp.m_baseY;
     	}
     	for (int i=0; i<m_lines.size(); i++) {
     		final LineSegment ls = (LineSegment) m_lines.elementAt(i);
@@ -195,9 +208,90 @@
     			return false;
     		}
     	}
-    	// java.awt.Polygon's inside applies its own insideness rules to points on the boundary.
-    	final Polygon pol = new Polygon(xpoints,ypoints,size);
-    	return pol.inside(MouseX, MouseY);
+    	// 頂点が3つ未満なら面積がない
+    	if (size < 3) {
+    		return false;
+    	}
+    	// A point within dEDGE_TOLERANCE of any edge counts as inside, whichever side of the
+    	// shape that edge lies on. Otherwise the even-odd rule on the unrounded vertices decides.
+    	if (onBoundary(xpoints, ypoints, MouseX, MouseY)) {
+    		return true;
+    	}
+    	return (countCrossings(xpoints, ypoints, MouseX, MouseY) % 2) == 1;
+    }
+
+    //
+    // 辺の上にあるか
+    //
+    private static boolean onBoundary(
+    	final double xpoints[],
+    	final double ypoints[],
+    	final double px,
+    	final double py)
+    {
+    	final int size = xpoints.length;
+    	for (int i=0; i<size; i++) {
+    		// 最後の頂点は最初の頂点とつながる
+    		final int j = (i + 1) % size;
+    		final double d = distanceToSegment(px, py, xpoints[i], ypoints[i], xpoints[j], ypoints[j]);
+    		if (d <= dEDGE_TOLERANCE) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    //
+    // 点と線分の距離
+    //
+    private static double distanceToSegment(
+    	final double px,
+    	final double py,
+    	final double x1,
+    	final double y1,
+    	final double x2,
+    	final double y2)
+    {
+    	final double dx = x2 - x1;
+    	final double dy = y2 - y1;
+    	final double len2 = dx * dx + dy * dy;
+    	double t = 0.0;
+    	// 長さ0の辺（重複した頂点）は点との距離になる
+    	if (len2 > 0.0) {
+    		t = ((px - x1) * dx + (py - y1) * dy) / len2;
+    		if (t < 0.0) {
+    			t = 0.0;
+    		} else if (t > 1.0) {
+    			t = 1.0;
+    		}
+    	}
+    	final double cx = x1 + t * dx - px;
+    	final double cy = y1 + t * dy - py;
+    	return Math.sqrt(cx * cx + cy * cy);
+    }
+
+    //
+    // 右向きの半直線と辺の交差数
+    //
+    private static int countCrossings(
+    	final double xpoints[],
+    	final double ypoints[],
+    	final double px,
+    	final double py)
+    {
+    	final int size = xpoints.length;
+    	int hits = 0;
+    	for (int i=0, j=size-1; i<size; j=i++) {
+    		// Horizontal edges never pass this test, and a vertex on the ray is counted once.
+    		if ((ypoints[i] > py) != (ypoints[j] > py)) {
+    			final double xCross = xpoints[j]
+    				+ (py - ypoints[j]) * (xpoints[i] - xpoints[j]) / (ypoints[i] - ypoints[j]);
+    			if (px < xCross) {
+    				hits++;
+    			}
+    		}
+    	}
+    	return hits;
     }
 
     //
